The dialog helper used by the history tests takes scripted answers, but it never checks that they were used. If a dialog the test expects never opens, for example the SELEC PROG question, the leftover answers are silently dropped. The panel is then built along some other path, and the test can still pass or fail for the wrong reason.

Wanted:
- A test run fails when scripted answers remain after the panel has been built.
- A case that checks this behaviour of the helper itself.
- A case where the program list offers two saved programs and the chosen one, not the first, is the one that gets drawn and re-read.

The helper conDialogos copies its varargs answers into a list `r`. It runs `c` on the FX thread through `PruebasFx.pedirFx`. It then polls every 100 ms, queueing a sweep over `Window.getWindows()`. Each sweep closes progress windows. For any `DialogPane` without a date picker, it takes the next answer from the front of `r`, picks a matching button or combo-box entry, and fires the button. After the loop it simply returns `f.get(5, TimeUnit.SECONDS)`. Nothing ever looks at `r` again.

That is the weakness. Take the program test, which passes "SELEC PROG" and "Prog-01-02-25_1.csv". If the panel skipped the program question, both answers would sit unused. The dialogs that did open would be accepted with OK and the test would carry on with whatever that produced. A test meant to exercise the saved-program path could then be checking the ordinary history path instead. Every answered test shares this blind spot, including the "SetPoint " answer in the Graficar case.

The fix belongs in the helper. After `f.get` returns, I check `r.isEmpty()` and fail with the leftover answers in the message, so a test says which answer was never asked for.

Thread visibility needs care, because `r` is a plain `ArrayList` mutated inside `Platform.runLater` tasks. The answers that matter are taken while `c` is still running. The panel is blocked in a dialog's nested event loop, and the sweep that fires the button runs on that same FX thread before `c` goes on and returns. `pedirFx` probably completes the future on the FX thread after `c`, so `f.get` on the test thread sees every removal. I keep the plain list and write a comment saying why that is safe, rather than switching to a concurrent list the rest of the helper does not need.

One edge case is the broken-program test. There the folder "Prog-roto.csv" is chosen and the panel ends with a null `win`. The second answer is probably consumed by the file list before the read fails. Any error alert that follows finds `r` empty and just gets OK, as today. So that test should keep passing, and the new check makes it stricter. If a later change stopped offering the list, the test would now say so.

For the helper's own behaviour I add a small case. A callable that returns 1 at once opens no dialog. With the answer "SELEC PROG", the loop may not run a single sweep because `f.isDone()` is already true. So `r` still holds that answer and the call must throw an `AssertionError`, which `AssertionFailedError` extends. The same callable through `enFx`, with no answers, must still return 1. That pins down both sides:
- with no answers, nothing changes;
- with one stray answer, the result is a failure instead of 1.

The second gap is in what the program tests cover. There is only one program file, so picking it by name in the combo box is indistinguishable from the panel taking the first entry by default. I add a case with two files:
- Prog-01-02-25_1.csv holds values 10 and 11 with set point 50.
- Prog-02-02-25_1.csv holds values 30 and 31 with set point 70.

The answers are "SELEC PROG" and the second name. Under correct behaviour the series "Valor Medido 1" reads 30.0 and 31.0 after sorting, and "SetPoint 1" reads 70.0 twice. If the selection were ignored, the values would be 10.0 and 11.0 instead. Today's rows of instrument 1 (10 and 11, plus the older 5) must not appear at all.

The existing program test also unticks and re-ticks the series and expects the same values back from "the same file". With one file that proves little. So the new case fires the "Valor Medido 1" check box twice on the FX thread and checks again that the values are 30.0 and 31.0. This shows the re-read goes to the chosen program and not the first program in the folder.

I considered letting tests ask the helper for the number of dialogs it answered. But every caller would then need an extra assertion, while a check on leftover answers enforces the same thing for all existing calls at no cost. Calls with no answers are unaffected, because an empty list stays empty.

The comments must stay true:
- The class header now says unused answers fail the test.
- The Javadoc of conDialogos says the same.
- The comment before `f.get` keeps its meaning, with the new check described after it.

The program folder comes from `getRutaFileProgExecute()` after `setProgamador`, exactly as in the existing test, so both files land where the panel lists them.

@@ -5,7 +5,8 @@
  * dated three days back in its own folder. Panels are built on the JavaFX thread through
  * conDialogos, which answers the dialogs they open while the test thread polls. Private fields
  * such as grafico, contenedor and win are read by reflection through campo, and series values are
- * compared after sorting.
+ * compared after sorting. Answers given to conDialogos that no dialog took make the test fail, so a
+ * question that never appears is noticed.
  */
 package aplicacion;
 
@@ -149,7 +150,8 @@
 	/**
 	 * Corre c en el hilo de JavaFX. Mientras tanto acepta cada dialogo que se abra (con fecha
 	 * inicial ini, si la hay) y cierra las barras de progreso. Los dialogos sin fechas toman en
-	 * orden las respuestas: el boton de ese texto, o ese valor de su lista y OK.
+	 * orden las respuestas: el boton de ese texto, o ese valor de su lista y OK. Si al terminar c
+	 * queda alguna respuesta sin usar, la prueba falla.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T conDialogos(LocalDate ini, Callable<T> c, String... respuestas) throws Exception {
@@ -200,7 +202,12 @@
 		}
 		// Waits up to five more seconds for c's result; an exception thrown by c, or a timeout,
 		// fails the test.
-		return f.get(5, TimeUnit.SECONDS);
+		T res = f.get(5, TimeUnit.SECONDS);
+		// Answers are taken on the FX thread while c waits on its dialog, so f.get already makes
+		// their removal visible here. One still left means a dialog the test expected never
+		// opened.
+		assertTrue(r.isEmpty(), "respuestas sin usar: " + r);
+		return res;
 	}
 
 	/**
@@ -222,6 +229,15 @@
 		// Decimal commas become points before parsing, so "20,0" reads as 20.0; sorting removes
 		// the dependence on file order.
 		return v == null ? List.of() : Arrays.stream(v).map(s -> Double.valueOf(s.replace(',', '.'))).sorted().toList();
+	}
+
+	@Test
+	void unaRespuestaSinUsarHaceFallarLaPrueba() throws Exception {
+		// No dialog opens, so the answer is never taken and conDialogos fails instead of
+		// returning 1.
+		assertThrows(AssertionError.class, () -> conDialogos(null, () -> 1, "SELEC PROG"));
+		// Without answers the same call just returns the result.
+		assertEquals(1, (int) enFx(() -> 1));
 	}
 
 	@Test
@@ -532,6 +548,33 @@
 	}
 
 	@Test
+	void historicoDeUnProgramaEligeElArchivoDeLaLista() throws Exception {
+		// Two saved programs of instrument 1; the answer picks the second one by name.
+		ConfigInstrument c = config.getListConfs().get(0);
+		c.setProgamador("Programador");
+		File prog = new File(c.getRutaFileProgExecute());
+		Files.writeString(prog.toPath().resolve("Prog-01-02-25_1.csv"),
+				"Fecha;Valor Medido 1;SetPoint 1\n01/02/2025 - 10:00:00;10;50\n01/02/2025 - 10:00:01;11;50\n");
+		Files.writeString(prog.toPath().resolve("Prog-02-02-25_1.csv"),
+				"Fecha;Valor Medido 1;SetPoint 1\n02/02/2025 - 10:00:00;30;70\n02/02/2025 - 10:00:01;31;70\n");
+		PanelHistoricoInstrument ph = conDialogos(null, () -> new PanelHistoricoInstrument(config, 1,
+				new BarraProgreso2("", 1000)), "SELEC PROG", "Prog-02-02-25_1.csv");
+		GraficoXY2 g = campo(ph, "grafico");
+		// Only the chosen file is drawn: nothing of the first program or of the data files.
+		assertEquals(List.of(30.0, 31.0), valores(g, "Valor Medido 1"));
+		assertEquals(List.of(70.0, 70.0), valores(g, "SetPoint 1"));
+		// Quitar y volver a marcar la serie la lee del programa elegido, no del primero.
+		enFx(() -> {
+			CheckBox vm = (CheckBox) ((BorderPane) campo(ph, "contenedor")).lookupAll(".check-box").stream()
+					.filter(n -> ((CheckBox) n).getText().equals("Valor Medido 1")).findFirst().get();
+			vm.fire();
+			vm.fire();
+			return null;
+		});
+		assertEquals(List.of(30.0, 31.0), valores(g, "Valor Medido 1"));
+	}
+
+	@Test
 	void graficarHistoricosSigueConElInstrumentoQueTieneElValor() throws Exception {
 		// El instrumento 1 es un programador: guarda "SetPoint Calc 1" y no "SetPoint 1".
 		DataType[] tiposPrg = { DataType.ESTATUS, DataType.DECIMALES, DataType.PERIODO, DataType.VALOR,
